The two start pickers on the period record screen each carry a full copy of the code that places a new cycle start. This code rewrites the start list, the cycle lengths and the average period, and updates the matching rows. One copy already warns that any change has to be made twice, or the stored string will drift between the bar's add button and the start picker. Both paths should share one implementation of this bookkeeping, with stored results unchanged. The only visible difference should be that the verbose log lines become the same for both.

Today addRecord and MCStartOnset both pick one of four placement cases after their own checks. The cases are a start earlier than every stored one, a start later than every stored one, the very first start, and a start between two stored ones. Inside each case the two listeners repeat the same sequence of DateCalculate calls, preference writes and db.updatePeriod calls. The only differences are local variable names (tempAddperiod against tempperiod), a handful of LogUtil.v lines that only addRecord has, and the comments. In the early branch, MCStartOnset even carries a note saying that its steps mirror addRecord and must be changed in both listeners to keep the stored string consistent. That note describes the problem well. allMCStartDate is persisted data in the '/date:length' format, so a slip in one copy would leave the two pickers writing different lengths or averages for the same pick.

The duplicated part that matters is the recomputation itself, meaning the three non-trivial branches. The early branch either appends the new entry with distanceFirst as length and average, when one start exists, or does the split-last, average and re-append dance, when two or more exist. The latest branch goes through updateLastMCstartDate and either writes defaultPeriod or stores an average and reads it back as the new length. The middle branch goes through updateLastMCstartMore, takes [3] minus [2] as the new length and then repeats the split, average and re-append step. The first-start branch is three plain lines with no arithmetic, and I leave it inline in both listeners.

I move each of the three branches into a private method of the activity. Each method takes the MCStartDate string as read by the listener and the picked date, does exactly the writes the branch does now, and returns the length the caller then uses for the day's row. The early method also takes distanceFirst, because the listener has already computed it to choose the branch. Each listener branch then shrinks to its existing comment and log line plus one assignment, for example tempAddperiod = addEarlyMCStart(MCStartDate, tempAddDate, distanceFirst). The listeners keep their own validation, their duplicate '/date:' test, the branch selection, and the row and refresh code after the chain.

I considered two other shapes. One is to let MCStartOnset call addRecord.onDateSet after its own checks. That would tie the start picker to the add button's listener object and hide the validation boundary inside a callback-to-callback call. The other is to move everything, including the row writing and the refresh, into one method. That is a bigger rewrite than the problem needs, and the row-writing block contains no length or average arithmetic. Splitting per placement case keeps each helper small and keeps the explanatory comments right next to the arithmetic they explain. It also removes exactly the duplication the existing warning comment is about.

The return values need care. In the early case the caller's period becomes Integer.toString(distanceFirst) whatever the count. This includes a count of zero, when neither inner block runs, so the helper computes that string first and returns it unconditionally. In the latest case the caller's period starts as defaultPeriod, stays defaultPeriod when the count is 1, and becomes the re-read averagePeriod when the count is 2 or more. For a count below 1 today the listener keeps its own initial defaultPeriod. The helper starts from a fresh read of defaultPeriod instead. Nothing between the listener's read and the helper writes that key, since only DateCalculate functions over plain strings run in between, so the value is the same. In the middle case the return is the [3] minus [2] difference, not the average written for the last entry, exactly as the listeners use it now.

Ordering inside the helpers stays as it is. In the latest case with two or more older starts, averagePeriod is written before it is read back as the new entry's length, and the comment saying so moves with the code. Counts are still taken from the MCStartDate passed in, which the listener read before any write. So the == 1 and >= 2 checks still exclude each other, and I keep the comment that says this in the early helper.

Take a pick 30 days before a single stored start. Today addRecord appends '/date:30' to the existing string and sets averagePeriod to '30'. MCStartOnset would do the same through its own copy, which differs only in having no log line. Under the new code both call addEarlyMCStart, which appends the same text with distanceFirst and writes the same '30' as the average. The listener then gets '30' back and writes it into the day's row as before.

For a middle pick where updateLastMCstartMore yields 58 in [3] and 26 in [2], today both listeners give the new start a length of 32. They write 26 into the row for [0], then recompute the average over the list without its last entry and re-append that entry with it. The new helper does the same calls in the same order and returns '32', which the listener uses for the row, so the stored string and rows come out identical.

The one outward change is logging. The verbose lines that only addRecord emits inside the branches, such as 'into add the second MCstart' and, in the latest case, 'int add the more MCstart', now live in the helpers. The start picker will therefore emit them too. These are LogUtil.v diagnostics, not data, and having both pickers log the same way is what I want anyway. The branch-entry lines that already differ between the two listeners stay where they are.

MCStartOnset rejects any pick that is not strictly after the latest start whenever a start exists. In practice it probably only reaches the latest branch, or the first-start branch on an empty list. I still route its early and middle branches through the same helpers, so that its dispatch remains a faithful copy of addRecord's and no branch keeps a private variant.

Some comments have to follow the code. The MCStartOnset Javadoc says the rest repeats the same four placement cases with less logging. That stops being true, so it should say that the cases go through the helpers shared with addRecord. The addRecord Javadoc gets a short note that the recomputation lives in those helpers. The warning comment in MCStartOnset's early branch disappears with the duplicated block, because the situation it warned about no longer exists. The explanatory comments from addRecord's branches move into the helpers' Javadoc and bodies.

Nothing outside the two listeners changes. The deletion dialog, MCEndOnset and getMsecond keep their code. The public fields used by the layouts (db, mPTMcStartEndHelper, mDeleteDate, ovulation, group) keep their names and meaning. The new methods are private and sit after getMsecond, so no other class can come to depend on them.

A test should pin down identity of results. Starting from the same allMCStartDate, a later pick through addRecord and through MCStartOnset must leave identical allMCStartDate and averagePeriod strings, and the same period value in the new day's row. For addRecord, an earlier pick with one and with three stored starts, and a middle pick, should produce the same strings and updatePeriod values as the current code, including the case where a single earlier start yields the gap as both length and average.

Finally, MCStartOnset keeps reading allMCStartDate with an empty default and addRecord keeps reading it without one. I leave those reads in the listeners untouched, so any difference in how a missing key is handled stays exactly as it is today.

@@ -70,8 +70,9 @@
 	
 	/**
 	 * Handles the bar's add button by recording the picked day as a cycle start. It places the new
-	 * start as earlier than all, later than all, the first ever, or in between. It then recomputes
-	 * lengths and writes the day's row.
+	 * start as earlier than all, later than all, the first ever, or in between; the early, later
+	 * and in-between cases recompute lengths and the average in helpers shared with MCStartOnset.
+	 * It then writes the day's row.
 	 */
 	DatePickerDialog.OnDateSetListener addRecord = new DatePickerDialog.OnDateSetListener() {
 
@@ -100,68 +101,11 @@
 				if (distanceFirst > 0) {
 					// into add the early mcstart
 					LogUtil.v("into add the early mcstart ");
-					// The new earliest cycle runs up to the old first start, so its length is that
-					// gap: a pick 30 days before gives length 30.
-					tempAddperiod = Integer.toString(distanceFirst);
-					// Counts come from MCStartDate as read before any write, so at most one of
-					// this check and the >= 2 check below runs.
-					if (DateCalculate.countStrMunber(MCStartDate) == 1) {
-						// into add the second MCstart
-						LogUtil.v("into add the second MCstart");
-						// The new entry is appended at the end of the string, not in date order,
-						// and with one older entry its length also becomes the average.
-						mPTMcStartEndHelper.put("allMCStartDate", MCStartDate
-								+ "/" + tempAddDate + ":" + distanceFirst);
-						mPTMcStartEndHelper.put("averagePeriod", tempAddperiod);
-					}
-
-					if (DateCalculate.countStrMunber(MCStartDate) >= 2) {
-						// int add the more MCstart
-						LogUtil.v("int add the more MCstart");
-						String finalallMCStartDate = MCStartDate + "/" + tempAddDate + ":" + distanceFirst;
-						LogUtil.v(finalallMCStartDate);
-						// The entry read as last is split off and the average is taken over the
-						// remaining entries. That entry is then re-appended with the average, and
-						// its database row gets the same value.
-						String LastonlyStart = DateCalculate.getLastMCStartOnly(finalallMCStartDate);
-						LogUtil.v(LastonlyStart);
-						String CalculateMCStart = DateCalculate.removeMCDate(finalallMCStartDate,LastonlyStart);
-						LogUtil.v(CalculateMCStart);
-						String average = DateCalculate.getAverage(mPTMcStartEndHelper,CalculateMCStart);
-						LogUtil.v(average);
-						db.updatePeriod(LastonlyStart,average);
-						mPTMcStartEndHelper.put("allMCStartDate",CalculateMCStart + "/" + LastonlyStart + ":" + average);
-						mPTMcStartEndHelper.put("averagePeriod", average);					
-					}
-					
+					tempAddperiod = addEarlyMCStart(MCStartDate, tempAddDate, distanceFirst);
 				} else if (DateCalculate.countDays(DateCalculate.getLastMCStartOnly(MCStartDate),tempAddDate) > 0) {
 					// into add the last mcstart
 					LogUtil.v("into add the Last MCstart");
-					if (DateCalculate.countStrMunber(MCStartDate) == 1) {	
-						// into add the second MCstart
-						LogUtil.v("into add the second MCstart");
-						tempAddperiod = mPTMcStartEndHelper.getString("defaultPeriod");
-						// From its use, updateLastMCstartDate returns the old last start in [0],
-						// the list without it in [1] and a length for it in [2]. That row gets the
-						// length, and the new day is appended with defaultPeriod.
-						String[] tempresult = DateCalculate.updateLastMCstartDate(MCStartDate, tempAddDate);
-						mPTMcStartEndHelper.put("allMCStartDate", tempresult[1] + "/" + tempAddDate + ":" + tempAddperiod);
-						db.updatePeriod(tempresult[0],tempresult[2]);
-						mPTMcStartEndHelper.put("averagePeriod", tempAddperiod);		
-					}	
-					
-					if (DateCalculate.countStrMunber(MCStartDate) >= 2) {	
-						// into add the more MCstart
-						LogUtil.v("int add the more MCstart");
-						String tempDate[] = DateCalculate.updateLastMCstartDate(MCStartDate, tempAddDate);
-						db.updatePeriod(tempDate[0], tempDate[2]);
-						// The average over tempDate[1] is stored first and then read back as the
-						// new entry's length, so these two preference writes must stay in this
-						// order.
-						mPTMcStartEndHelper.put("averagePeriod",DateCalculate.getAverage(mPTMcStartEndHelper, tempDate[1]));
-						tempAddperiod= mPTMcStartEndHelper.getString("averagePeriod");
-						mPTMcStartEndHelper.put("allMCStartDate", tempDate[1]+ "/" + tempAddDate + ":" + tempAddperiod);		
-					}
+					tempAddperiod = addLatestMCStart(MCStartDate, tempAddDate);
 					
 				} else if (!MCStartDate.contains("/")) {
 					// into add the first MCstart
@@ -175,20 +119,7 @@
 					// into add the middle MCstart
 					
 					LogUtil.v("into add the middle MCstart");
-					// In-between pick. From its use, [0] is a date whose row gets length [2], and
-					// [1] is the rebuilt list prefix. The new start's length is [3] minus [2]; for
-					// example, 58 and 26 give 32. The split, average and re-append step of the
-					// early case follows.
-					String temResultDate[] = DateCalculate.updateLastMCstartMore(MCStartDate, tempAddDate);
-					db.updatePeriod(temResultDate[0], temResultDate[2]);
-					tempAddperiod = Integer.toString(Integer.parseInt(temResultDate[3]) - Integer.parseInt(temResultDate[2]));
-					String MCdateLast = temResultDate[1] + "/" + tempAddDate + ":" + tempAddperiod;
-					String LastonlyStart = DateCalculate.getLastMCStartOnly(MCdateLast);
-					String CalculateMCStart = DateCalculate.removeMCDate(MCdateLast,LastonlyStart);
-					String average = DateCalculate.getAverage(mPTMcStartEndHelper,CalculateMCStart);
-					db.updatePeriod(LastonlyStart,average);
-					mPTMcStartEndHelper.put("allMCStartDate",CalculateMCStart + "/" + LastonlyStart + ":" + average);
-					mPTMcStartEndHelper.put("averagePeriod", average);					
+					tempAddperiod = addMiddleMCStart(MCStartDate, tempAddDate);
 				}
 
 				//计算MCDAYS
@@ -228,7 +159,7 @@
 	/**
 	 * Records a picked start like addRecord, but first rejects some picks with start_error. When
 	 * any start exists, a pick that is not strictly after the latest start is rejected. The rest
-	 * repeats the same four placement cases with less logging.
+	 * dispatches to the same four placement cases as addRecord, through the same helpers.
 	 */
 	DatePickerDialog.OnDateSetListener MCStartOnset = new DatePickerDialog.OnDateSetListener() {
 
@@ -267,51 +198,10 @@
 				
 				if (distanceFirst > 0) {
 					// into add the early mcstart
-					tempperiod = Integer.toString(distanceFirst);
-					if (DateCalculate.countStrMunber(MCStartDate) == 1) {
-						mPTMcStartEndHelper.put("allMCStartDate", MCStartDate+ "/" + tempAddDate + ":" + distanceFirst);
-						mPTMcStartEndHelper.put("averagePeriod", tempperiod);
-					}
-
-					// These steps mirror addRecord; a change to how lengths or the average are
-					// recomputed must be made in both listeners to keep the stored string
-					// consistent.
-					if (DateCalculate.countStrMunber(MCStartDate) >= 2) {
-						// int add the more MCstart
-						LogUtil.v("int add the more MCstart");
-						String finalallMCStartDate = MCStartDate + "/" + tempAddDate + ":" + distanceFirst;
-						LogUtil.v(finalallMCStartDate);
-						String LastonlyStart = DateCalculate.getLastMCStartOnly(finalallMCStartDate);
-						LogUtil.v(LastonlyStart);
-						String CalculateMCStart = DateCalculate.removeMCDate(finalallMCStartDate,LastonlyStart);
-						LogUtil.v(CalculateMCStart);
-						String average = DateCalculate.getAverage(mPTMcStartEndHelper,CalculateMCStart);
-						LogUtil.v(average);
-						db.updatePeriod(LastonlyStart,average);
-						mPTMcStartEndHelper.put("allMCStartDate",CalculateMCStart + "/" + LastonlyStart + ":" + average);
-						mPTMcStartEndHelper.put("averagePeriod", average);					
-					}
-					
+					tempperiod = addEarlyMCStart(MCStartDate, tempAddDate, distanceFirst);
 				} else if (DateCalculate.countDays(DateCalculate.getLastMCStartOnly(MCStartDate),tempAddDate) > 0) {
 					// into add the last mcstart
-					
-					if (DateCalculate.countStrMunber(MCStartDate) == 1) {	
-						tempperiod = mPTMcStartEndHelper.getString("defaultPeriod");
-						String[] tempresult = DateCalculate.updateLastMCstartDate(MCStartDate, tempAddDate);
-						mPTMcStartEndHelper.put("allMCStartDate", tempresult[1] + "/" + tempAddDate + ":" + tempperiod);
-						db.updatePeriod(tempresult[0],tempresult[2]);
-						mPTMcStartEndHelper.put("averagePeriod", tempperiod);		
-					}	
-					
-					if (DateCalculate.countStrMunber(MCStartDate) >= 2) {	
-						// into add the more MCstart
-						
-						String tempDate[] = DateCalculate.updateLastMCstartDate(MCStartDate, tempAddDate);
-						db.updatePeriod(tempDate[0], tempDate[2]);
-						mPTMcStartEndHelper.put("averagePeriod",DateCalculate.getAverage(mPTMcStartEndHelper, tempDate[1]));
-						tempperiod= mPTMcStartEndHelper.getString("averagePeriod");
-						mPTMcStartEndHelper.put("allMCStartDate", tempDate[1]+ "/" + tempAddDate + ":" + tempperiod);		
-					}
+					tempperiod = addLatestMCStart(MCStartDate, tempAddDate);
 					
 				} else if (!MCStartDate.contains("/")) {
 					// into add the first MCstart
@@ -322,17 +212,7 @@
 				} else {
 					// into add the middle MCstart
 					LogUtil.v("into add the middle MCstart");
-					String temResultDate[] = DateCalculate.updateLastMCstartMore(MCStartDate, tempAddDate);
-					db.updatePeriod(temResultDate[0], temResultDate[2]);
-					// New start length is [3] minus [2], as in addRecord's middle case.
-					tempperiod = Integer.toString(Integer.parseInt(temResultDate[3]) - Integer.parseInt(temResultDate[2]));
-					String MCdateLast = temResultDate[1] + "/" + tempAddDate + ":" + tempperiod;
-					String LastonlyStart = DateCalculate.getLastMCStartOnly(MCdateLast);
-					String CalculateMCStart = DateCalculate.removeMCDate(MCdateLast,LastonlyStart);
-					String average = DateCalculate.getAverage(mPTMcStartEndHelper,CalculateMCStart);
-					db.updatePeriod(LastonlyStart,average);
-					mPTMcStartEndHelper.put("allMCStartDate",CalculateMCStart + "/" + LastonlyStart + ":" + average);
-					mPTMcStartEndHelper.put("averagePeriod", average);					
+					tempperiod = addMiddleMCStart(MCStartDate, tempAddDate);
 				}
 
 				//计算MCDAYS
@@ -486,6 +366,97 @@
 		long i = dt.getTime();
 		String msecond = Long.toString(i);
 		return msecond;
+	}
+
+	/**
+	 * Places tempAddDate as a start earlier than every stored one, for both start listeners. The
+	 * new earliest cycle runs up to the old first start, so its length is distanceFirst: a pick 30
+	 * days before gives length 30. The new entry is appended at the end of the string, not in date
+	 * order. Returns that length for the day's row.
+	 */
+	private String addEarlyMCStart(String MCStartDate, String tempAddDate, int distanceFirst) {
+		String period = Integer.toString(distanceFirst);
+		// Counts come from MCStartDate as read before any write, so at most one of this check and
+		// the >= 2 check below runs.
+		if (DateCalculate.countStrMunber(MCStartDate) == 1) {
+			// into add the second MCstart
+			LogUtil.v("into add the second MCstart");
+			// With one older entry the new length also becomes the average.
+			mPTMcStartEndHelper.put("allMCStartDate", MCStartDate
+					+ "/" + tempAddDate + ":" + distanceFirst);
+			mPTMcStartEndHelper.put("averagePeriod", period);
+		}
+
+		if (DateCalculate.countStrMunber(MCStartDate) >= 2) {
+			// int add the more MCstart
+			LogUtil.v("int add the more MCstart");
+			String finalallMCStartDate = MCStartDate + "/" + tempAddDate + ":" + distanceFirst;
+			LogUtil.v(finalallMCStartDate);
+			// The entry read as last is split off and the average is taken over the remaining
+			// entries. That entry is then re-appended with the average, and its database row gets
+			// the same value.
+			String LastonlyStart = DateCalculate.getLastMCStartOnly(finalallMCStartDate);
+			LogUtil.v(LastonlyStart);
+			String CalculateMCStart = DateCalculate.removeMCDate(finalallMCStartDate,LastonlyStart);
+			LogUtil.v(CalculateMCStart);
+			String average = DateCalculate.getAverage(mPTMcStartEndHelper,CalculateMCStart);
+			LogUtil.v(average);
+			db.updatePeriod(LastonlyStart,average);
+			mPTMcStartEndHelper.put("allMCStartDate",CalculateMCStart + "/" + LastonlyStart + ":" + average);
+			mPTMcStartEndHelper.put("averagePeriod", average);
+		}
+		return period;
+	}
+
+	/**
+	 * Places tempAddDate as a start later than every stored one. From its use,
+	 * updateLastMCstartDate returns the old last start in [0], the list without it in [1] and a
+	 * length for it in [2]; that row gets the length. Returns the new start's length:
+	 * defaultPeriod, or with two or more older starts the average over [1].
+	 */
+	private String addLatestMCStart(String MCStartDate, String tempAddDate) {
+		String period = mPTMcStartEndHelper.getString("defaultPeriod");
+		if (DateCalculate.countStrMunber(MCStartDate) == 1) {
+			// into add the second MCstart
+			LogUtil.v("into add the second MCstart");
+			String[] tempresult = DateCalculate.updateLastMCstartDate(MCStartDate, tempAddDate);
+			mPTMcStartEndHelper.put("allMCStartDate", tempresult[1] + "/" + tempAddDate + ":" + period);
+			db.updatePeriod(tempresult[0],tempresult[2]);
+			mPTMcStartEndHelper.put("averagePeriod", period);
+		}
+
+		if (DateCalculate.countStrMunber(MCStartDate) >= 2) {
+			// into add the more MCstart
+			LogUtil.v("int add the more MCstart");
+			String tempDate[] = DateCalculate.updateLastMCstartDate(MCStartDate, tempAddDate);
+			db.updatePeriod(tempDate[0], tempDate[2]);
+			// The average over tempDate[1] is stored first and then read back as the new entry's
+			// length, so these two preference writes must stay in this order.
+			mPTMcStartEndHelper.put("averagePeriod",DateCalculate.getAverage(mPTMcStartEndHelper, tempDate[1]));
+			period = mPTMcStartEndHelper.getString("averagePeriod");
+			mPTMcStartEndHelper.put("allMCStartDate", tempDate[1]+ "/" + tempAddDate + ":" + period);
+		}
+		return period;
+	}
+
+	/**
+	 * Places tempAddDate between two stored starts. From its use, [0] is a date whose row gets
+	 * length [2], and [1] is the rebuilt list prefix. The new start's length is [3] minus [2]; for
+	 * example, 58 and 26 give 32. The split, average and re-append step of the early case
+	 * follows. Returns the new start's length.
+	 */
+	private String addMiddleMCStart(String MCStartDate, String tempAddDate) {
+		String temResultDate[] = DateCalculate.updateLastMCstartMore(MCStartDate, tempAddDate);
+		db.updatePeriod(temResultDate[0], temResultDate[2]);
+		String period = Integer.toString(Integer.parseInt(temResultDate[3]) - Integer.parseInt(temResultDate[2]));
+		String MCdateLast = temResultDate[1] + "/" + tempAddDate + ":" + period;
+		String LastonlyStart = DateCalculate.getLastMCStartOnly(MCdateLast);
+		String CalculateMCStart = DateCalculate.removeMCDate(MCdateLast,LastonlyStart);
+		String average = DateCalculate.getAverage(mPTMcStartEndHelper,CalculateMCStart);
+		db.updatePeriod(LastonlyStart,average);
+		mPTMcStartEndHelper.put("allMCStartDate",CalculateMCStart + "/" + LastonlyStart + ":" + average);
+		mPTMcStartEndHelper.put("averagePeriod", average);
+		return period;
 	}
 
 
